A consent set can only be built from JSON or from the setters one flag at a time, yet its real form is the 0x80/0x40/0x20/0x10/0x08 bit mask. Callers that already hold such a mask should be able to build the object straight from it, with unknown bits rejected.

The class keeps five booleans and has one direction of conversion. `toUserAgreeInfo` ORs `realName` into 0x80, `gender` into 0x40, `nationalInfo` into 0x20, `birthDate` into 0x10 and `ci` into 0x08. There is no way back. A caller holding a stored or received value such as 0x88 has to decode it by hand and call `realName(true).ci(true)`, repeating the bit layout from the class comment. A constructor that takes the mask as an int puts the layout in one file and lets a mask round-trip through the object.

I considered a static factory, or an overload that takes `UserAgreeInfo` itself. A constructor fits better, because the JSON form is already a constructor. Taking the library type would mean relying on accessors this file does not use yet, while a plain int depends on nothing new. The bit values are the same literals `toUserAgreeInfo` uses, so both directions agree. `new WUserAgreeInfo(null)` still resolves to the JSONObject constructor, since an int cannot be null, so the JSON path in the signing code is unaffected.

For edge cases I keep the behaviour of the other constructors. A mask of 0 is accepted and gives all flags false, like the no-argument constructor, and `toUserAgreeInfo` still throws `IllegalStateException` for it later. Bits outside 0xF8, meaning 0x07 and anything above 0xFF, have no meaning in the layout. Accepting them silently would lose data, so the constructor throws `IllegalArgumentException` and reports the mask in hex. The file header says flags are "read from JSON or set with chained setters". That is no longer the full list, so I update it.

Today, building 0x88 means calling the setters by hand. With the new constructor, `new WUserAgreeInfo(0x88)` sets `realName` and `ci` to true and leaves the other three false, and `toUserAgreeInfo()` rebuilds 0x88. `new WUserAgreeInfo(0xF8)` sets all five. `new WUserAgreeInfo(0x01)` throws. Tests should check a round trip for each single bit and for 0xF8, the exception for a stray low bit, and that a mask of 0 builds but then fails on conversion.

@@ -1,6 +1,7 @@
 /*
- * Collects five consent flags, read from JSON or set with chained setters, and packs them into a
- * UserAgreeInfo bit mask for UCPID requests. Setters return this so calls can be chained, and
+ * Collects five consent flags, read from JSON, unpacked from a raw bit mask or set with chained
+ * setters, and packs them into a UserAgreeInfo bit mask for UCPID requests. Setters return this
+ * so calls can be chained, and
  * getters share the setter names except isNationalInfo.
  */
 package com.bradezo.delfino.android;
@@ -46,6 +47,20 @@
         nationalInfo = jsonUserAgreeInfo.optBoolean("nationalInfo", false);
         birthDate = jsonUserAgreeInfo.optBoolean("birthDate", false);
         ci = jsonUserAgreeInfo.optBoolean("ci", false);
+    }
+
+    /**
+     * Sets each flag from the matching bit of the mask, the reverse of toUserAgreeInfo. Bits
+     * outside 0xF8 are rejected; a mask of 0 gives all flags false.
+     */
+    public WUserAgreeInfo(int flags) {
+        if ((flags & ~0xF8) != 0)
+            throw new IllegalArgumentException("unknown user agree info bits: 0x" + Integer.toHexString(flags));
+        realName = (flags & 0x80) != 0;
+        gender = (flags & 0x40) != 0;
+        nationalInfo = (flags & 0x20) != 0;
+        birthDate = (flags & 0x10) != 0;
+        ci = (flags & 0x08) != 0;
     }
 
     public WUserAgreeInfo birthDate(boolean anb) {
